When a restore fails after its output has already been closed, the unfinished file stays on disk. Cleanup only happens if the raw writer is still held at that moment, so a size mismatch or a failed move into place leaves a partial file behind whenever the close came first. A failed restore should discard its output whether or not it was closed beforehand. Output kept for segment tracking must still be kept, and a file that was closed and already put in place must not be removed. If discarding already closed output fails, that should be logged while progress is still closed with the original error.

The failure branch of finishWriting decides whether to discard output with one condition: segment tracking is off and writer is not null. The second half is the problem. close sets writer to null as its last step, so that checkWritable refuses further writes. That is a sensible signal for writing, but finishWriting reads the same field as if it meant that there is output to delete. Those are two different questions, and after a close they have different answers.

The order in complete makes this easy to hit. The callback runs first, through callback.onComplete(this), and only then is restoredSize compared with fileSize. The mismatch message prints writtenSize, and close is where writtenSize is taken from the raw writer. So the code expects that a close has probably happened by then, in the callback or earlier. I have to confirm what the callbacks really do, but any of them that closes the writer disables the cleanup for exactly the check that follows it.

Take a file with fileSize 150 for which only 100 bytes arrive, with segment tracking off and test mode off. The callback closes the writer, writtenSize becomes 100 and writer becomes null. The comparison of 100 with 150 then throws an IOException starting with "File size incorrect, Expected file size = 150, actual restore size = 100, written size = 100". In finishWriting the error is not null, but writer is, so deleteOutput is never called. Progress is closed with the error and the 100-byte file remains.

The same thing happens when the data is complete but cannot be put in place. With 150 of 150 bytes written and the writer closed, the size check passes, renameToTarget throws, and the catch block stores the exception as the error. The failure branch then runs with a null writer and leaves the downloaded output where it was. With a writer still held, the same failure deletes the output today, so the result depends on who closed what and when, not on whether the restore worked.

I want to keep the null assignment in close. checkWritable depends on it, and the early return at the top of close probably does too. What is missing is a memory of the raw writer that was just closed. A private field, closedWriter, holds it: close fills it just before dropping writer, and the failure branch falls back to it. Nothing about when a writer counts as open changes.

One alternative is to delete the local file straight from the FileRestorer, since open already asks it for getLocalFile. I don't like that. The raw writer is the object that knows what it created, and deleteOutput is already the agreed way to throw that away. Working from a path would mean guessing whether the data sits in a temporary place or at the target at that moment, and a wrong guess would delete something the user wants.

Another alternative is to move the size check ahead of the callback so that the writer is still held. That would only help the mismatch case, not a failed rename, and it would change what the callback sees: getError would already be set when onComplete runs, and writtenSize might not be filled in yet. That is a visible change for the callbacks and not one this problem calls for.

Reopening needs care, because RandomAccessOutputFileWriter overrides start and close and probably closes a writer and opens it again during one restore. In open I clear closedWriter right after createWriter has returned. From then on the new raw writer is held and stands for the output. If createWriter itself throws, writer stays null and closedWriter still points to the earlier one, so data written before the failed reopen can still be discarded.

The opposite danger is deleting a good file. After renameToTarget or restoreEfsFile has succeeded, onRestoreFinished, reportProgress(100) or the progress completion could still throw, and that exception lands in the same failure branch. If closedWriter were still set, the fallback could remove a file that is already in place, which doesn't happen today for a closed writer. So the step that puts the output in place moves into placeOutput, which clears closedWriter once that step has returned. If it throws, the field stays set and the output is discarded.

I leave the case of a held writer exactly as it is: discardOutput calls writer.deleteOutput() first and only looks at closedWriter when there is no held writer. That includes the odd corner where a held writer meets an exception after the rename; it is deleted today and still will be. Changing that is a separate question with its own consequences.

The fallback brings one new risk. deleteOutput now runs on a raw writer that has been closed, and I still have to check that every RawWriter accepts that. If one throws an unchecked exception, it must not stop progressUtil.complete from running, because a progress tracker that never closes is worse than a leftover file. So the fallback catches RuntimeException and logs it through manager.logError with the RESTORE_MGR_ERROR message, as the existing failure path does. It does not call setError, because the original failure is the one worth reporting.

Segment tracking keeps its meaning. With either debug flag on, the failed output is left for inspection, and that test stays in finishWriting in front of discardOutput. What goes away is only the extra demand that a writer be held. Keeping a reference to a closed raw writer until completion should cost little, and both placeOutput and discardOutput drop it when they are done.

Going back to the examples, the 100 of 150 case now reaches discardOutput with writer null and closedWriter set, so deleteOutput runs once and progress is then closed with the size error. The failed rename at 150 of 150 takes the same route. If the rename succeeds and reportProgress(100) throws, closedWriter is already null, nothing is deleted, and the error is still recorded. A clean restore never enters the branch.

A test can use a small subclass whose raw writer counts deleteOutput calls and a callback that closes the writer. It should pin down one deletion for a short file, one for a failing rename, and none after a successful rename followed by a failing progress report. It should also cover a failure with the writer still held, a close followed by a createWriter that throws, tracking switched on, and a deleteOutput that throws after close, where progress must still be closed with the first error. RandomAccessOutputFileWriter has its own close, so I also want to confirm that it goes through the base method; otherwise the field is never filled there.

@@ -4,7 +4,9 @@
  * resets progress. Each write then sends a buffer through the raw writer and the progress tracker,
  * and in debug mode into a map of written segments. complete checks the segments and the byte
  * count, marks the writer completed and notifies the callback. finishWriting then either moves the
- * result into place or deletes it and records the failure. While an error is recorded, start
+ * result into place or deletes it and records the failure. The deletion reaches the output of a
+ * raw writer that close has already dropped, not only of one still held. While an error is
+ * recorded, start
  * refuses to open and checkWritable rejects writes.
  */
 package com.ixdaria.backup.cmd;
@@ -43,6 +45,14 @@
     protected final int index;
     
     protected W writer;
+
+    /**
+     * Holds the raw writer that close dropped last, so that a later failure can still delete its
+     * output. It is null while no close has happened, after a new raw writer has been created, and
+     * once the output has been put in place or discarded. It never makes this writer writable;
+     * checkWritable looks at writer only.
+     */
+    private W closedWriter = null;
 
     protected RestoreFileInfo fileInfo;
 
@@ -184,6 +194,10 @@
         }
         
         writer = createWriter();
+
+        // From here on the new writer stands for the output. If createWriter throws, the earlier
+        // closed writer stays known and its output can still be discarded.
+        closedWriter = null;
         
         initRestoreSet();
         
@@ -210,6 +224,10 @@
         	writtenSize = writer.getWrittenSize();
         }
         
+        // Remembered for finishWriting, which has to delete the output if the restore fails after
+        // this close.
+        closedWriter = writer;
+
         // Dropping the writer makes checkWritable reject writes until a new open.
         writer = null; 
     }
@@ -308,14 +326,7 @@
             try {
                 FileRestorer fileRestorer = fileInfo.getRestoreFileSet();
 
-                if (BackupFileLocal.isEFSFile(fileRestorer.getDownloadFileSet().getFileSystemObjectType()))
-                {
-                    fileRestorer.restoreEfsFile();
-                }
-                else
-                {
-                    fileRestorer.renameToTarget();
-                }
+                placeOutput(fileRestorer);
 
                 fileRestorer.onRestoreFinished();
                 fileRestorer.reportProgress(100);
@@ -327,12 +338,13 @@
             }
         }
 
-        // On failure the output is deleted only while a writer is still held and segment tracking
-        // is off. Progress is closed with the error in either case.
+        // On failure the output is deleted unless segment tracking is on, no matter whether the
+        // writer is still held or was closed before. Progress is closed with the error in either
+        // case.
         if (error != null) {
-        	if (!isSegmentTrackingEnabled() && writer != null)
-        	{
-        		writer.deleteOutput();
+            if (!isSegmentTrackingEnabled())
+            {
+                discardOutput();
             }
 
             progressUtil.complete(!fileInfo.getRestoreFileSet().isDone(), error);
@@ -351,6 +363,55 @@
                      + "', callStack='" + DebugLog.getExceptionDetail(new Exception(""), true) + "'",
                      false);
         }
+    }
+
+    /**
+     * Puts the downloaded output in place, with restoreEfsFile for EFS objects and renameToTarget
+     * otherwise. An exception leaves closedWriter set, so the failure branch of finishWriting
+     * discards the output.
+     */
+    private void placeOutput(FileRestorer fileRestorer) throws Exception
+    {
+        if (BackupFileLocal.isEFSFile(fileRestorer.getDownloadFileSet().getFileSystemObjectType()))
+        {
+            fileRestorer.restoreEfsFile();
+        }
+        else
+        {
+            fileRestorer.renameToTarget();
+        }
+
+        // The result is in place now. A failure in the steps that follow, such as the progress
+        // report, must not delete it through the closed writer.
+        closedWriter = null;
+    }
+
+    /**
+     * Deletes the output of a failed restore. A writer still held is asked first; without one, the
+     * writer that close dropped last is used. With neither, nothing was written or the output is
+     * already in place, and there is nothing to delete.
+     */
+    private void discardOutput()
+    {
+        if (writer != null)
+        {
+            writer.deleteOutput();
+        }
+        else if (closedWriter != null)
+        {
+            try
+            {
+                closedWriter.deleteOutput();
+            }
+            catch (RuntimeException ex)
+            {
+                // Only logged: the recorded error stays the reason of the failure, and the caller
+                // still has to close the progress with it.
+                manager.logError(new Exception(ObxResources.resources.getMessage("RESTORE_MGR_ERROR", getFullPath(), ex.getMessage()), ex));
+            }
+        }
+
+        closedWriter = null;
     }
 
     /**
@@ -557,6 +618,8 @@
 
             // Checked only when there is no earlier error, and restoredSize must equal fileSize
             // exactly. A callback exception or this mismatch is stored and logged, not rethrown.
+            // The callback may have closed the writer by now; finishWriting still discards the
+            // output in that case.
             if (getError() == null && restoredSize != fileSize && !IRestoreManagerConstants.testModeSkipWrite)
             {
                 throw new IOException("File size incorrect, Expected file size = " + fileSize + ", actual restore size = " + restoredSize + ", written size = " + writtenSize + segmentsInfo);
